The item insert adapter always writes its rows with INSERT OR IGNORE. An item saved again with an item_id that already exists is silently dropped, so the stored row keeps its old name, price, checked state and other fields. Callers have no way to ask for a different outcome, such as replacing the stored row or failing loudly on a clash. The adapter should let the caller choose how key conflicts are handled when they create it, using Room's own conflict strategy values. Existing callers that pass only the database must keep today's ignore behaviour.

Today the adapter's createQuery returns one fixed string, "INSERT OR IGNORE INTO `shopping_list_items` (...)". The comment above it says what that means: a row that would break a uniqueness or primary key constraint is skipped, and the stored row keeps its values. The conflict behaviour is built into the SQL text, and the only constructor takes just the RoomDatabase, so no caller can change it.

That is a real gap for an item table. An item is keyed by its string id, and the row holds fields that a user edits: checked, name, quantity, brand, price, measurement, category and imageUri. If the data layer ever inserts an item again with an id it already has, for example after the user edits it or when a list is restored, the new values are dropped with no error. The insert reports that no row was written, which is easy to miss. For some flows that is correct. For others the caller wants the row replaced, or wants a constraint exception so the clash shows up.

I want the conflict clause to become a choice made when the adapter is built. Room already has a vocabulary for this in OnConflictStrategy, the int constants that @Insert(onConflict = ...) uses, and the file already depends on androidx.room for EntityInsertionAdapter and RoomDatabase. Taking one of those ints keeps the adapter in line with how the rest of a Room data layer talks about conflicts, so I don't invent a boolean or a new enum. A boolean "replace" flag would be the smallest change, but it cannot express ABORT, and it would be a second way of naming the same thing Room already names.

The existing one-argument constructor stays and delegates to a new two-argument constructor with OnConflictStrategy.IGNORE. The data access class builds its adapter with new ShoppingItemInsertAdapter(appDatabase), so that call keeps compiling and keeps getting exactly the same SQL. With IGNORE, the string concatenation in createQuery gives "INSERT OR " plus "IGNORE" plus " INTO `shopping_list_items` ...", which is the same text as the literal it replaces, character for character.

I support IGNORE, REPLACE and ABORT. SQLite also knows OR ROLLBACK and OR FAIL, but Room has deprecated those two strategies, and ROLLBACK inside Room's own transactions is a trap. I leave them out and don't reference the deprecated constants. Any other int, including zero or a made-up value, gets an IllegalArgumentException that names the value.

Where that check runs matters. If createQuery were the only place that mapped the int to a keyword, a bad value would surface only when Room first prepares the statement. That is probably inside the first insert, far from the code that built the adapter. So the new constructor calls the same private mapping method once, before storing the value, purely to validate it, and createQuery calls it again to build the text. The mapping is a small static switch with a case per constant, so it is cheap to run twice. The OnConflictStrategy fields are compile-time int constants, so they are legal case labels.

The field holding the strategy is assigned after super(database). Room's shared statement most likely creates its statement lazily on first acquire rather than in the constructor, so createQuery should never run before the field is set. I still want to confirm that against the Room version in use, since a constructor that called createQuery would see zero and throw. I also add a public getter for the chosen strategy, so the data access class can report or branch on what its adapter does without parsing SQL.

bind is unaffected. The column list and the twelve placeholders in createQuery stay exactly as they are, so the header's rule that bind fills the slots in SQL column order still holds, and no slot index moves. Only the verb clause before INTO changes. The comment in createQuery that describes only OR IGNORE becomes incomplete, so I rewrite it to cover all three strategies and keep IGNORE as the stated default. The file header also gains a sentence saying that the conflict behaviour is chosen at construction.

Take one example: a row with item_id "a1", checked 0 and name "Milk" is stored, and an entity with id "a1", checked true and name "Oat milk" is inserted. With the present lines, the statement is INSERT OR IGNORE. The row stays at checked 0 and "Milk", and executeInsert returns -1. With the new lines and the default constructor, the result is identical. With OnConflictStrategy.REPLACE, SQLite deletes the old "a1" row and inserts the new one, so the row now has checked 1 and "Oat milk". Every column is taken from the entity, including created, so a caller that wants to keep the first created value has to carry it over itself. With OnConflictStrategy.ABORT, the insert throws a constraint exception and the stored row is left untouched.

As a second example, passing 42 as the strategy throws IllegalArgumentException("Unsupported conflict strategy: 42") right away in the constructor, and no adapter is built.

REPLACE has one more edge. Because SQLite implements it as a delete followed by an insert, any foreign key with ON DELETE CASCADE that points at shopping_list_items, or a delete trigger, would fire for the replaced row. I don't know of such references, but that should be checked before any caller switches to REPLACE. The new comment is explicit that the old row is deleted.

Tests should pin down that the one-argument constructor still produces the exact INSERT OR IGNORE string. They should check that REPLACE and ABORT produce "INSERT OR REPLACE" and "INSERT OR ABORT" with the same column list and placeholders, and that an unsupported int fails in the constructor. The getter should return what was passed in. Against an in-memory database, tests should show that inserting a duplicate id leaves the row unchanged under IGNORE, overwrites it under REPLACE, and throws under ABORT.

@@ -2,7 +2,9 @@
  * Turns one item entity into a row insert for the shopping_list_items table, and serves as the
  * item insert adapter of the data access class. Room's EntityInsertionAdapter reuses the statement
  * from createQuery and calls bind once per entity before executing it. For that reason bind must
- * fill the twelve slots in exactly the column order listed in the SQL.
+ * fill the twelve slots in exactly the column order listed in the SQL. The conflict strategy given
+ * at construction decides what happens when an item with an existing key is inserted again; without
+ * one the adapter keeps IGNORE.
  */
 package app.data.loaders;
 
@@ -11,18 +13,31 @@
 import shoppinglist.model.ShoppingListItemsEntity;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public final class ShoppingItemInsertAdapter extends EntityInsertionAdapter {
+    // One of OnConflictStrategy.IGNORE, REPLACE or ABORT, written into the statement by createQuery.
+    private final int onConflict;
+
     public ShoppingItemInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.IGNORE);
+    }
+
+    public ShoppingItemInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        // Check the strategy here so a bad value fails at construction rather than at the first insert.
+        conflictKeyword(onConflict);
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE skips a row that would break a uniqueness or primary key constraint, so the
-        // stored row keeps its values instead of being replaced.
-        return "INSERT OR IGNORE INTO `shopping_list_items` (`item_id`,`list_id`,`type`,`checked`,`name`,`quantity`,`created`,`brand`,`price`,`measurement`,`category`,`imageUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE (the default) skips a row that would break a uniqueness or primary key
+        // constraint, so the stored row keeps its values instead of being replaced. OR REPLACE
+        // deletes the stored row and inserts this one in its place. OR ABORT makes the insert
+        // throw a constraint exception and leaves the stored row as it was.
+        return "INSERT OR " + conflictKeyword(onConflict) + " INTO `shopping_list_items` (`item_id`,`list_id`,`type`,`checked`,`name`,`quantity`,`created`,`brand`,`price`,`measurement`,`category`,`imageUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -102,4 +117,23 @@
             statement.bindString(12, imageUri);
         }
     }
+
+    /** Returns the OnConflictStrategy value this adapter writes into its insert statement. */
+    public final int getOnConflictStrategy() {
+        return onConflict;
+    }
+
+    // Maps a supported OnConflictStrategy value to the SQLite conflict keyword that follows OR.
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
